The address field configures the soft keyboard with a "done" action labelled "OK", but nothing reacts when it is pressed. To confirm a newly typed address, the user has to leave the keyboard and tap the small check button. In create mode, pressing OK on the keyboard, or Enter on a hardware keyboard, should confirm a non-empty address exactly as the check button does. It must never remove an empty field or an existing address. Other modes should keep the keyboard's ordinary behaviour.

Today the field is wired only for clicks. In `initUI` the text view gets `IME_ACTION_DONE` and the label "OK", and both image buttons get `this` as their click listener. No editor action listener is registered. So the "OK" key the field advertises does nothing the listener can see. In create mode the only way to confirm the entered address is the check icon, which `onClick` routes through `checkEvent`. With non-empty text, `checkEvent` calls `onCreate(mImageButton, mAddress)`.

The natural fit is for the view to also act as the text view's `TextView.OnEditorActionListener`, the same way it already acts as its own `View.OnClickListener`. `onEditorAction` then decides whether the key press counts as a confirmation. I considered simply calling `checkEvent()` from the editor action, since that is what the button does. I rejected it for two reasons:
- In create mode with an empty field, `checkEvent` calls `onDelete` and the field is removed. A stray Enter on a blank new line should not delete anything.
- In delete mode, `checkEvent` deletes the existing address outright. Tying that to the keyboard would make an accidental key press destructive.

So the keyboard path is deliberately narrower than the button. It acts only when `mEvent` is `Event.create` and the text is not empty, and then it calls `onCreate(mImageButton, mAddress)`, the same call the check button makes. Passing `mImageButton` keeps the listener's view argument identical to the click path. The caller probably animates or swaps that icon on confirmation, so it matters.

Every other case returns false, so the framework keeps its default handling. For the done action that probably means the keyboard simply closes. These cases are:
- `mEvent` is null. The comparison with `Event.create` is then true, so the method returns false and nothing is dereferenced.
- Edit mode.
- Delete mode.
- An empty field in create mode.

Existing addresses are added with `Event.delete`. New fields probably come in with `Event.create` through the same `addAddressFields` helper, so this covers the case that matters.

Recognising the key needs a little care. On-screen keyboards report `IME_ACTION_DONE`. Hardware keyboards usually report `IME_NULL` together with a `KeyEvent` for Enter, and they may deliver both the down and the up event. I handle these in a small private `isConfirmAction` check:
- It accepts `IME_ACTION_DONE`.
- It accepts `IME_NULL` only when the event is non-null, is `KEYCODE_ENTER`, and is `ACTION_DOWN`.

The up event then falls through as false, so one Enter press confirms once rather than twice. This needs an import of `android.view.KeyEvent`. `TextView` and `EditorInfo` are already imported.

A few other places change with it. The class declaration gains the second interface. `initUI` registers the listener right after the IME options it complements. The header comment currently says the field "reports clicks" and that the listener must be set before any button is clicked. Both become incomplete, so the comment now mentions the keyboard confirmation and the listener requirement extends to it. The listener contract stays as it is: like `onClick`, `onEditorAction` calls `mOnEventClickListener` directly, and the caller already sets the listener right after setting the field's mode. `setEditable(false)` disables the text view, so a read-only field should never receive editor actions.

Here are two examples.
- A create-mode field holds "Main St 5" and the user presses OK. Today the listener hears nothing and the address stays unconfirmed until the check icon is tapped. Afterwards `onCreate(mImageButton, mAddress)` fires once and the handler returns true.
- A create-mode field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards nothing happens either: the handler returns false on the down event, and the up event is ignored.

A delete-mode field with text behaves the same before and after: the keyboard's default action only.

A test should pin down:
- In create mode with text, `IME_ACTION_DONE` calls `onCreate` exactly once and returns true.
- Enter `ACTION_DOWN` with `IME_NULL` does the same, and `ACTION_UP` does not.
- Create mode with empty text calls neither `onCreate` nor `onDelete`.
- Delete mode, edit mode and a null mode never call the listener from the keyboard.
- An unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -2,13 +2,16 @@
  * A one-line address field with a text view and two buttons that reports clicks to an
  * OnEventClickListener, together with the address last passed to update. setEvent picks the mode
  * the delete button follows and sets its icon, and update fills in the text and remembers the
- * address. The listener must be set before any button is clicked, since onClick calls it directly.
+ * address. In create mode the keyboard's done action (or Enter on a hardware keyboard) confirms a
+ * non-empty field just like the check button; it never deletes. The listener must be set before
+ * any button is clicked or the field is confirmed from the keyboard, since both call it directly.
  */
 package net.teltanex.eeatingh.ui.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -18,7 +21,8 @@
 import net.teltanex.eeatingh.R;
 import net.teltanex.eeatingh.network.models.apiV3.AddressV3;
 
-public class EditTextFieldView extends RelativeLayout implements View.OnClickListener {
+public class EditTextFieldView extends RelativeLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView mEditText;
     private ImageView mImageButton;
     /**
@@ -84,6 +88,7 @@
 
         mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditText.setImeActionLabel("OK", EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this);
 
         mImageButton.setOnClickListener(this);
         mView.findViewById(R.id.edit_button).setOnClickListener(this);
@@ -114,6 +119,29 @@
         } else if (v.getId() == R.id.edit_button) {
             mOnEventClickListener.onEdit(mAddress);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action confirms a new address the same way the check button does.
+        // An empty field is left alone here so that a stray key press does not remove it, and the
+        // other modes keep the keyboard's default handling.
+        if (!isConfirmAction(actionId, event))
+            return false;
+        if (mEvent != Event.create || TextUtils.isEmpty(mEditText.getText()))
+            return false;
+        mOnEventClickListener.onCreate(mImageButton, mAddress);
+        return true;
+    }
+
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        // Hardware keyboards report Enter without an action; only its key-down counts, so one
+        // press confirms once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void checkEvent() {
